When a payment order loads and the user has not chosen a gateway yet, the selection screen always preselects whichever gateway the order lists first. The calling screen has no say in this, even if it knows which gateways suit the user better, such as ones used before. Let the caller give several gateway codes in order of preference, and preselect the first of them that the order really offers. If none is offered, or no preference is given, the first listed gateway stays the default. A gateway already selected must never be replaced, and existing callers must keep working unchanged.

The preselection happens in the success branch. If `selectedPaymentGatewayId` is null or empty, the code takes `paymentGateways?.firstOrNull()?.gatewayCode` and writes it to the view model. The only input to that choice is the order of the list in the response. The constructor takes the view model, the `RemittanceScope`, the amounts, the currency and the two ids, and none of these says which gateway the caller would like to see selected. So a caller with a better default cannot express it here.

A caller could work around this by writing to `selectedPaymentGatewayId` before the fetch, because a non-empty value is kept. That is a poor substitute: the code never compares the existing value with the gateways in the response, so a code that the order does not offer would stay selected. A preference has to be weaker than a selection. It should count only if the order contains that gateway, and it should fall back to the first listed one otherwise. This class is the right place for that, since it holds the response at the moment the default is chosen.

I will add a constructor parameter, `preferredGatewayCodes`, as a `List<String>` that defaults to an empty list. A single nullable code would be slightly smaller, but it gives only one attempt: if that gateway is missing from the order, the caller's second choice is lost and the list order decides again. With a list, the caller's ranking is used as far as the order allows. Putting the parameter last with a default matters for compatibility. `PaymentGatewaySelectionFragment` constructs this class, and its call compiles as it stands, whether it passes its arguments by position or by name.

The choice itself goes into a small private function, `preselectedGatewayCode`, which receives the offered codes and returns the one to select. I map the gateways to their codes first, so the function works on plain strings and does not need to name the response's gateway type. It goes through the preferences in the caller's order and takes the first one contained in the offered codes. Walking the offered list and taking the first gateway that is among the preferences would be wrong, because the response order would then beat the caller's ranking.

Take an order that offers "CARD", "BANK" and "WALLET", with nothing selected. The present lines always select "CARD". With the preferences "CASH", "WALLET", "BANK", the new lines skip "CASH" because it is not offered, and select "WALLET", although "BANK" comes earlier in the order. With only "CASH" as a preference, or with none, the result is "CARD", as today.

The edge cases should match the present behaviour. A null or empty gateway list gives a null selection now, and the function returns null for both before it looks at the preferences. If the first gateway has a null code, the selection is null today, and it stays null when no preference matches, because the fallback returns that first code as it is. An empty string as a preference matches nothing unless a gateway really has an empty code. The comparison is exact, including case, because I treat these codes as identifiers and not as display text.

The condition around the block stays: an already selected gateway wins over every preference. If "BANK" is selected and "WALLET" is preferred, "BANK" remains. I deliberately do not start checking an existing selection against the new order. That would change what users get without any preference involved, and it is a separate question.

The retry needs no new code. The error callback launches `fetch()` again on the same instance, so the preferences held by that instance apply to the later success as well. The comment there speaks of reusing the constructor arguments, so I will extend it to cover the preferences. The header comment should also describe the preselection, which it does not mention at present.

Tests should pin down the ranking with a case where the preference order and the offered order disagree, since that is the easiest thing to get backwards. Further cases are no matching preference, no preferences at all, a null and an empty gateway list, and an existing selection that survives a matching preference. One more case should fail the first load, run the retry callback and check that the preferred gateway is selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order from the constructor's remittance scope, amount, currency, surcharge,
  * merchant id and order id, then mirrors the resulting flow onto the view model. A success stores
- * the gateways. When the cards feature is enabled, it hands off to CardInformationFetcher, which
- * then decides the final screen state; otherwise the screen goes straight to SUCCESS. Errors offer
- * a retry that reruns the whole order creation.
+ * the gateways and, when nothing is selected yet, preselects one: the first preferred gateway that
+ * the order offers, or else the first offered one. When the cards feature is enabled, it hands off
+ * to CardInformationFetcher, which then decides the final screen state; otherwise the screen goes
+ * straight to SUCCESS. Errors offer a retry that reruns the whole order creation.
  */
 package paymentgateway
 
@@ -18,6 +19,11 @@
 import resource.Success
 import app.bfs.support.LoadState
 
+/**
+ * @param preferredGatewayCodes gateway codes to preselect, most preferred first. Codes that the
+ * order does not offer are skipped. The preference only sets the default: a gateway that is
+ * already selected on the view model is never replaced.
+ */
 class PaymentOptionsFetcher(
     private val viewModel: PaymentGatewaySelectionViewModel,
     private val request: RemittanceScope,
@@ -25,7 +31,8 @@
     private val currency: String,
     private val surcharge: Double,
     private val merchantId: String,
-    private val orderId: String
+    private val orderId: String,
+    private val preferredGatewayCodes: List<String> = emptyList()
 ) {
     suspend fun fetch() {
         FlowUtils.asResourceFlow(
@@ -42,8 +49,9 @@
                 is ResourceError -> {
                     viewModel.showError(response.throwable) {
                         viewModel.errorWidget.value = null
-                        // Retry reuses the same constructor arguments, so createOrder is called
-                        // again with identical values.
+                        // Retry reuses the same constructor arguments: createOrder is called again
+                        // with identical values, and the preferred gateways still apply to the
+                        // preselection.
                         viewModel.viewModelScope.launch { fetch() }
                     }
                     viewModel.screenState.value = LoadState.ERROR
@@ -53,12 +61,12 @@
                     viewModel.errorWidget.value = null
                 }
                 is Success -> {
-                    // Preselect the first gateway only when nothing is selected yet
+                    // Preselect a gateway only when nothing is selected yet
                     if (viewModel.selectedPaymentGatewayId.value.isNullOrEmpty()) {
-                        val paymentGateways = response.data.paymentGateways
-                        // A gateway that was already chosen is kept; with a null or empty gateway
-                        // list the selection becomes null.
-                        viewModel.selectedPaymentGatewayId.value = paymentGateways?.firstOrNull()?.gatewayCode
+                        val offeredCodes = response.data.paymentGateways?.map { it.gatewayCode }
+                        // A gateway that was already chosen is kept, even over a preferred one;
+                        // with a null or empty gateway list the selection becomes null.
+                        viewModel.selectedPaymentGatewayId.value = preselectedGatewayCode(offeredCodes)
                     }
 
                     viewModel.paymentGateways.value = response.data
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Picks the gateway to preselect from [offeredCodes], which are in the order of the response.
+     * The ranking in [preferredGatewayCodes] decides between several offered gateways. If none of
+     * them is offered, the first offered code is used; a null or empty list gives null.
+     */
+    private fun preselectedGatewayCode(offeredCodes: List<String?>?): String? {
+        if (offeredCodes.isNullOrEmpty()) {
+            return null
+        }
+        val preferredCode = preferredGatewayCodes.firstOrNull { it in offeredCodes }
+        return preferredCode ?: offeredCodes.first()
+    }
 }
